The check box test clicks a single cell once and stops there. It shows that one box can be ticked and that the callback sees the new value. It never shows that a ticked box can be cleared again, or that several ticked rows are all reported. Screens use the checked rows to act on a user's choice, so a box that cannot be cleared, or a second tick that drops the first, would go unnoticed. The test should cover ticking more than one row and unticking one again. Each click should be checked against the callback and against the checked rows.

Today the check box test builds a three-row grid with a Boolean column at index 1 and registers an ICheckBoxCallback on that column. It shows the grid and then dispatches a pressed, released and clicked mouse event at the centre of row 2's check box cell, inside one invokeAndWait. A second, empty invokeAndWait flushes anything the clicks queued. After that it asserts that the callback was called once as "2=true" and that getCheckedRows returns exactly { 2 }. It then asserts that the name column is not editable.

This proves that a box goes from false to true. It proves nothing about the other direction or about more than one ticked row. If the editor only ever stored true, the test would pass. It would also pass if getCheckedRows reported just the last clicked row, or if a second click on the same cell were swallowed because the editor was still active from the first. Each of these would break a real screen that lets the user change their mind.

The click sequence is the awkward part. It is a dozen lines of event construction written inline, so every further click would copy them. I will move it into a helper next to cell, taking the table, a row and a column, in the same spirit as that helper: the work runs on the event thread, and the caller gets a state it can assert on. The helper also performs the empty invokeAndWait afterwards. Every click then leaves the queue drained before the next assertion, and no caller can forget that step. The comment on the flush moves with it and now refers to the caller's assertions. The existing click becomes a single call, and its assertions stay exactly as they are.

I prefer this to making click a generic utility that also sets up the frame. show already does that, and the frame field ties each test's window to the AfterEach, so the helper only needs the table that show(grid).getTable() returns. I keep clickCount at 1 for every event, as the present code does. A second click on the same cell is then not read as a double click, which fits a check box editor that starts editing on a single click.

After the existing assertions I add two more clicks. First I click row 0's box. The expected calls become "2=true", "0=true", and getCheckedRows should be { 0, 2 }. That ordering assumes the grid reports checked rows in row order, which is probably how it walks the model; the assertion pins that down. Then I click row 2's box again. The callback should see the cleared value, so the list grows by "2=false", and getCheckedRows shrinks to { 0 }. The existing callback comment, saying the new value is already stored when the callback runs, remains true and now covers the false case too.

As an example, take the state after the first click: under the present test the run ends with calls equal to ["2=true"] and checked rows { 2 }. With the new clicks the same state is a midpoint. The next click gives ["2=true", "0=true"] with { 0, 2 }, and the last gives ["2=true", "0=true", "2=false"] with { 0 }. A grid whose editor never stores false fails at the last step. A grid that reports only the last ticked row fails at the middle step.

The new clicks come after the read-only assertion on the name column. That assertion reads the model directly and does not depend on the check box state, so it keeps its meaning. No check is dropped or loosened. The first click and its two assertions are the same as before; only the way the click is sent moves into the helper.

The class comment says the second test clicks a check box cell and expects the callback. That no longer describes the test, so I reword it: the test ticks and clears boxes and expects a callback with each row's new value. The other two tests and the AfterEach are untouched, and the empty invokeAndWait in the group test stays where it is, because it waits for layout rather than for clicks.

@@ -2,8 +2,9 @@
  * Exercises Grid and Gridh the way screens build them: columns, captions, alignments and widths
  * are set before any records, the grid is shown in a frame through show, and the JTable underneath
  * is checked. The first test takes records through loading, selection, update, insert, delete,
- * relocalisation and clearing. The second clicks a check box cell with synthetic mouse events and
- * expects the callback. The third checks that a column group's rectangle spans its columns and
+ * relocalisation and clearing. The second ticks and clears check box cells with synthetic mouse
+ * events and expects a callback with each row's new value and the matching checked rows. The third
+ * checks that a column group's rectangle spans its columns and
  * sits above them. The frame field links show to the AfterEach, which disposes each test's window.
  */
 package org.weldero.widgets;
@@ -73,6 +74,24 @@
 		// what the user sees.
 		SwingUtilities.invokeAndWait(() -> cell[0] = table.prepareRenderer(table.getCellRenderer(row, column), row, column));
 		return cell[0];
+	}
+
+	/**
+	 * Presses, releases and clicks at the centre of a cell, dispatched on the event thread as a
+	 * real mouse would do, then lets anything queued by the clicks run before returning.
+	 */
+	void click(JTable table, int row, int column) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle r = table.getCellRect(row, column, true);
+			Point p = new Point((int) r.getCenterX(), (int) r.getCenterY());
+			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+				table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+						p.x, p.y, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+		// An empty task on the event queue lets anything queued by the clicks run before the
+		// caller's assertions.
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	@Test
@@ -160,23 +179,20 @@
 		grid.addRecords(new Object[][] { { "a", false }, { "b", false }, { "c", false } });
 		assertArrayEquals(new int[0], grid.getCheckedRows());
 		JTable table = show(grid).getTable();
-		// Press, release and click at the centre of row 2's check box cell, dispatched on the
-		// event thread as a real mouse would do.
-		SwingUtilities.invokeAndWait(() -> {
-			Rectangle r = table.getCellRect(2, 1, true);
-			Point p = new Point((int) r.getCenterX(), (int) r.getCenterY());
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-				table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-						p.x, p.y, 1, false, MouseEvent.BUTTON1));
-			}
-		});
-		// An empty task on the event queue lets anything queued by the clicks run before the
-		// assertions.
-		SwingUtilities.invokeAndWait(() -> { });
+		// Click row 2's check box cell.
+		click(table, 2, 1);
 		assertEquals(List.of("2=true"), calls);
 		assertArrayEquals(new int[] { 2 }, grid.getCheckedRows());
 		// Only the check box column accepts edits; the name column stays read-only.
 		assertFalse(grid.getGridModel().isCellEditable(0, 0), "only the check boxes are edited");
+		// A second ticked row adds to the checked rows, which come back in row order.
+		click(table, 0, 1);
+		assertEquals(List.of("2=true", "0=true"), calls);
+		assertArrayEquals(new int[] { 0, 2 }, grid.getCheckedRows());
+		// Clicking row 2 again clears its box, and the callback sees the cleared value.
+		click(table, 2, 1);
+		assertEquals(List.of("2=true", "0=true", "2=false"), calls);
+		assertArrayEquals(new int[] { 0 }, grid.getCheckedRows());
 	}
 
 	@Test
